The progress bar beside the text can only be set up fully from XML. From code, a caller can change the colour and the progress, but not which side the bar sits on, the gap to the text, or the corner radius. None of the current settings can be read back either. Views reused in lists need to switch sides and spacing per item.

Switching sides also has to clean up after itself. Today the bar's padding stays on the old side, which would push the text away from a bar that is no longer there. Named values for the two sides are wanted, so callers do not pass bare 0 and 1.

The view keeps five settings: `color`, `progress`, `extraWidth`, `cornerRadius` and `direction`. All of them except `progress`, which starts at 0.6, are read from the styleable in the constructor. Afterwards only two can be touched from code: `setProgress` and `setColor`. The score comparison adapter already drives a left and a right instance through exactly those two methods. Direction, gap and radius are fixed for the life of the view. Nothing can be read back, not even the progress the caller just set.

Adding setters for `extraWidth` and `cornerRadius` is straightforward. Both are read on every draw. `drawLeftRect` and `drawRightRect` pass `cornerRadius` to `drawRoundRect` and use it to shorten the squaring rect. `getRectWidth` subtracts `extraWidth` from the free width. So storing the new value and calling `invalidate()` is enough, because the next draw recomputes both the bar and the padding.

Direction is the awkward one, because of how padding works. Each draw calls `setPadding` on the bar's side with `getRectWidth() + extraWidth`, so the value the view was inflated with on that side is overwritten after the first draw.

Take a measured width of 300, text width 100, `extraWidth` 20 and progress 0.6 with the bar on the left. The bar is (300 - 100 - 20) * 0.6 = 108 wide and the left padding becomes 128. If only the field were flipped to 1, the right padding would be overwritten with 128 on the next draw. The left padding would still be 128, though, and the text would sit squeezed between two empty gutters.

So the direction setter has to give the vacated side its padding back. The only sensible value for that is the padding the view had before any bar touched it. I record `getPaddingLeft()` and `getPaddingRight()` right after `super(context, attrs, defStyleAttr)`, before any draw can happen, and keep them in two new fields. When the direction changes, the side named by the old direction is set back to its recorded value, and the other three sides are passed through from their getters.

Continuing the example with an inflated left padding of 8: after switching to the right side, the left padding is 8 again. The next draw sets the right padding to 128 and paints the bar from x = 300 - 108 = 192 to 300.

I considered tracking the "user" padding continuously by overriding `setPadding`. That would not work, though, because the view's own draw code calls `setPadding`, and there would be no way to tell its calls apart from the caller's. Recording once at construction matches what the view does today anyway: the bar side ignores its XML padding entirely. Restoring the construction-time value on the other side is the least surprising thing to do.

I also considered resetting both sides to their base values on every direction change. That would wipe out a right padding the caller set in code while the bar was on the left, so only the vacated side is reset.

After the padding is fixed, the setter stores the new direction, calls `init()` and invalidates. `init()` is already how `setProgress` reapplies paint and gravity. Its switch sets `CENTER_VERTICAL | LEFT` for 0 and `CENTER_VERTICAL | RIGHT` for 1, so the text alignment follows the bar.

For any other value, `init()` leaves gravity alone and `draw` draws no bar. The header comment already documents that behaviour for construction, and I keep it. Switching from the left to, say, 2 therefore restores the left padding, hides the bar and keeps left-aligned gravity. I say so in the setter's javadoc rather than invent a third gravity.

If the new direction equals the current one, the setter returns early. Otherwise a same-side call would briefly reset the bar side's padding and then let the next draw put it back, which is a pointless relayout.

For the named values, I add `DIRECTION_LEFT = 0` and `DIRECTION_RIGHT = 1` as `public static final int`. They have to be compile-time constants to be legal `case` labels. I then use them in both switches, in `init()` and in `draw()`, so the numbers live in one place. The styleable still stores integers, and reading index 3 with default 0 does not change. Existing layouts therefore keep behaving as before, with 0 still meaning left. The existing `DEFAULT_COLOR` and `DEFAULT_SIZE` fields stay as they are.

The getters are plain: `getProgress`, `getColor`, `getDirection`, `getExtraWidth`, `getCornerRadius`. None of these names clash with anything `TextView` or `View` already declares. `getColor` is not `getCurrentTextColor`, and there is no `getDirection` on a view, so nothing is accidentally overridden.

`setProgress` and `setColor` keep their signatures and behaviour. The adapter's four calls compile and do exactly what they did. `getProgress` returns the unclamped value as stored, consistent with the setter's javadoc saying the value is not clamped.

On the gap setter, I note in its javadoc that `extraWidth` also comes out of the free width in `getRectWidth`. Changing it therefore moves the text and resizes the bar at the same time. With the example numbers and `extraWidth` raised to 40, the bar becomes (300 - 100 - 40) * 0.6 = 96 and the padding 136. The corner radius setter changes only the shape: both the round rect and the squaring rect in the draw methods pick up the new radius.

The class header comment describes directions only as stored values. I extend it to say the settings can be changed from code, and that the side the bar leaves gets its construction-time padding back, so the comment stays true.

A test should pin down several things. First, flipping direction from left to right restores the recorded left padding and, after a layout and draw, puts `getRectWidth() + extraWidth` on the right. Second, setting the same direction again changes no padding. Third, moving to a value other than 0 or 1 restores the vacated side and leaves gravity as it was. Fourth, the getters return exactly what the setters stored, including a progress above 1. Finally, a view inflated with direction 0 still reports `DIRECTION_LEFT` and left gravity.

@@ -3,7 +3,8 @@
  * free, and pushes the text past the bar with padding. Direction 0 puts the bar on the left and
  * left-aligns the text, and 1 puts it on the right; other values draw no bar and leave gravity
  * unchanged. Each draw recomputes the bar width and padding from the current measured size, text
- * and progress.
+ * and progress. Colour, progress, direction, gap and corner radius can all be changed from code;
+ * switching direction gives the side the bar leaves the padding the view was created with.
  */
 package net.brironor.bao.view.progress;
 
@@ -19,6 +20,9 @@
 import net.brironor.bao.view.SpecialTextView;
 
 public class RectProgressTextView extends SpecialTextView {
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
     public static int DEFAULT_COLOR = 0xffff0000;
 
     public static int DEFAULT_SIZE = 20;
@@ -28,6 +32,9 @@
     private float extraWidth;
     private float cornerRadius;
     private int   direction;
+    // Side paddings as the view was created, given back to a side when the bar leaves it.
+    private int   basePaddingLeft;
+    private int   basePaddingRight;
 
     public RectProgressTextView(Context context) {
         this(context, null);
@@ -39,6 +46,8 @@
 
     public RectProgressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectProgressTextView);
         // Attributes are read by index in the RectProgressTextView styleable: 0 colour, 2 extra
         // gap, 3 direction, 1 corner radius.
@@ -55,10 +64,10 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         switch (direction) {
-            case 0:
+            case DIRECTION_LEFT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 break;
-            case 1:
+            case DIRECTION_RIGHT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 break;
         }
@@ -69,10 +78,10 @@
     public void draw(Canvas canvas) {
         // The bar is drawn before super.draw so the text is painted on top of it.
         switch (direction) {
-            case 0:
+            case DIRECTION_LEFT:
                 drawLeftRect(canvas);
                 break;
-            case 1:
+            case DIRECTION_RIGHT:
                 drawRightRect(canvas);
                 break;
         }
@@ -127,6 +136,10 @@
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
     /**
      * The field is kept in step with the paint because init, run again by setProgress, sets the
      * paint colour from it.
@@ -136,4 +149,56 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; any other value hides the bar. The side the bar leaves
+     * gets back the padding the view was created with, and gravity follows the new side as in
+     * init(), staying as it was for values that draw no bar.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        switch (this.direction) {
+            case DIRECTION_LEFT:
+                setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                break;
+            case DIRECTION_RIGHT:
+                setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight, getPaddingBottom());
+                break;
+        }
+        this.direction = direction;
+        init();
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * The gap between the bar and the text, in pixels. It also comes off the free width, so the
+     * bar shrinks as the gap grows.
+     */
+    public void setExtraWidth(float extraWidth) {
+        this.extraWidth = extraWidth;
+        invalidate();
+    }
+
+    public float getExtraWidth() {
+        return extraWidth;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
